Building an execute-task request that carries variables takes more steps than it should. The variables object starts empty and has to be filled separately, the request cannot accept it at construction, and changing the user code inside it means fetching the object and checking for null, or allocating a replacement. I want variables, including their user code, to be supplied while the objects are built, and that user code to be settable directly on the request, updating in place any variables object already attached. Existing calls must compile and produce the same contents as now.

This class is a plain data carrier, so it has no loop or computation to speed up. The nearest thing to a hot path is assembling one request each time somebody acts on a task. What I can reduce there is the number of steps and, in one case, the number of objects. I don't expect anyone to measure the difference on a device, and I would rather say so than present this as a speed fix. The value is a shorter and more direct construction path.

At present the constructor takes six String arguments and never touches varsJsonStr, so that field is null until setVarsJsonStr is called. The nested VarsJsonStr has one field, userCode, and no declared constructor, so a new instance always starts with a null code. A caller who wants variables therefore creates an empty object, fills it, creates the request and then attaches the object. That is two allocations, which are unavoidable, and two follow-up calls, which are not.

The same gap shows when the request already exists. To change the user code in the variables, a caller has to go through getVarsJsonStr and handle null, or allocate a fresh VarsJsonStr and attach it over the old one. The second route is the easy one to write, and it discards a perfectly usable object. The request owns the field and knows whether it is set, so that decision belongs here and not in each caller.

For construction I want a seventh argument of type VarsJsonStr. I considered a String holding the variables' user code and rejected it. Six adjacent Strings are already easy to transpose, and a seventh would make that worse, particularly as it would be a second user code in the same list. A VarsJsonStr argument can't be swapped with any of the others without the compiler objecting, and it also leaves room for the nested type to carry more later.

The six-argument constructor has to stay exactly as callers know it. I make it delegate to the seven-argument one with null in the last position, so the assignments live in one place and the outcome is still six filled fields and a null varsJsonStr. There is only one constructor with seven parameters, so the bare null is not ambiguous. The order of the six Strings does not move either.

The nested class gets a constructor taking the user code. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly as well. This matters in practice: the initiated-list view model creates its variables with new ExecuteTaskReq.VarsJsonStr() and attaches them through setVarsJsonStr, and both calls must keep compiling. An instance made that way still has a null userCode.

For an existing request I add setVarsUserCode. If varsJsonStr is null it creates one holding the given code, otherwise it calls setUserCode on the object already there. Always allocating would be simpler, but it would defeat the purpose and would also drop whatever else the variables might hold in future. Returning the request keeps it in line with the other setters, which all chain.

Updating in place has one consequence worth documenting. If a caller attaches the same VarsJsonStr to two requests and then sets the code through one of them, the other sees the new value too. That is already how the class behaves for anyone who keeps a reference and calls the nested setter, so it is not a new hazard, but it is less obvious when the call goes through the request. The comment on the method says so, and the one on setVarsJsonStr points out that the object is kept by reference. Someone who needs isolation can still attach a separate instance.

Take user code "u01", task id "t9" and variables code "u02". Today new ExecuteTaskReq("u01", "Ann", "t9", "yes", "", "b1") yields a null varsJsonStr, and reaching "u02" takes an empty VarsJsonStr, a setter call on it and then setVarsJsonStr. With the change, passing new VarsJsonStr("u02") as the seventh argument gives the same final state in one expression. The six-argument call on its own still gives null. If "u03" is then wanted, setVarsUserCode("u03") changes the attached object from "u02" to "u03" and getVarsJsonStr returns the same instance as before.

Null input needs a decision. Passing null as the seventh argument means no variables, just like the six-argument form. Passing null to setVarsUserCode on a request without variables creates an object whose code is null, which is not the same as having no object at all. I keep that distinction, because an attached but empty variables object is something callers already produce today. Clearing the variables altogether remains the job of setVarsJsonStr(null), and its comment now states that.

The request is sent as a body, so its serialised shape must not move. I add no field and no getter: a converter that reads fields finds the same ones, and a converter that reads getters finds no extra property. That is why there is deliberately no matching getter for the variables' user code; getVarsJsonStr already leads to it. The header comment and the constructor comment both describe varsJsonStr as something only a setter can supply, and the nested class comment says userCode starts null, so all three need correcting.

A test should pin that the six-argument constructor leaves varsJsonStr null, that the seven-argument one returns the very instance it was given, and that setVarsUserCode creates an object when there is none but keeps the same instance when there is one. It should also check that the no-argument VarsJsonStr still starts with a null code. One thing I leave alone: the view model passes procCode, nodeCode and remark into the positions for agreed, remark and borrowCode. Whether that is intended has to be checked on the calling side, and reordering parameters here would silently change what it sends.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for executing an approval task: the acting user's code and name, the task id,
  * whether it is agreed, a rejection remark, an application number and an optional nested variables
- * object. The constructor fills the six String fields and leaves varsJsonStr null, so
- * setVarsJsonStr must be called if variables are needed. The nested VarsJsonStr holds a single
- * user code. Every setter, including the nested one, returns its own instance for chaining.
+ * object. The six-argument constructor fills the String fields and leaves varsJsonStr null; the
+ * seven-argument one takes the variables as well. On an existing request, setVarsJsonStr replaces
+ * the variables object and setVarsUserCode changes only the user code inside it, creating the
+ * object if there is none. The nested VarsJsonStr holds a single user code, which can be given
+ * when it is created. Every setter, including the nested one, returns its own instance for
+ * chaining.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -22,23 +25,51 @@
 
 
     /**
-     * varsJsonStr is not a constructor argument and stays null here.
+     * Creates a request without variables: varsJsonStr stays null here.
      */
     public ExecuteTaskReq(String userCode, String userName, String taskId, String agreed, String remark, String borrowCode) {
+        this(userCode, userName, taskId, agreed, remark, borrowCode, null);
+    }
+
+    /**
+     * Creates a request with its variables already in place, so no setter call is needed
+     * afterwards. The variables object is kept by reference, and null means no variables.
+     */
+    public ExecuteTaskReq(String userCode, String userName, String taskId, String agreed, String remark, String borrowCode,
+                          VarsJsonStr varsJsonStr) {
         this.userCode = userCode;
         this.userName = userName;
         this.taskId = taskId;
         this.agreed = agreed;
         this.remark = remark;
         this.borrowCode = borrowCode;
+        this.varsJsonStr = varsJsonStr;
     }
 
     public VarsJsonStr getVarsJsonStr() {
         return varsJsonStr;
     }
 
+    /**
+     * Replaces the whole variables object, which is kept by reference. Null removes the variables.
+     * To change only the user code, use setVarsUserCode.
+     */
     public ExecuteTaskReq setVarsJsonStr(VarsJsonStr varsJsonStr) {
         this.varsJsonStr = varsJsonStr;
+        return this;
+    }
+
+    /**
+     * Sets the user code held by the variables, not the acting user's code of the request itself.
+     * An attached variables object is updated in place, so anyone else holding it sees the new
+     * code too. A new object is created only when there is none yet.
+     */
+    public ExecuteTaskReq setVarsUserCode(String varsUserCode) {
+        if (varsJsonStr == null) {
+            varsJsonStr = new VarsJsonStr(varsUserCode);
+        } else {
+            varsJsonStr.setUserCode(varsUserCode);
+        }
         return this;
     }
 
@@ -98,10 +129,23 @@
 
     /**
      * Static nested class, so it can be created without an ExecuteTaskReq. Its only field,
-     * userCode, starts null.
+     * userCode, starts null unless it is passed to the constructor.
      */
     public static class VarsJsonStr {
         private String userCode;
+
+        /**
+         * Creates empty variables, to be filled with setUserCode.
+         */
+        public VarsJsonStr() {
+        }
+
+        /**
+         * Creates variables that already hold the given user code.
+         */
+        public VarsJsonStr(String userCode) {
+            this.userCode = userCode;
+        }
 
         public String getUserCode() {
             return userCode;
